Calling init a second time, or adding an interceptor after the first create, has no effect on later services. The manager is a process-wide singleton, and its cached Retrofit instances keep the base URL and interceptor chain they were first built with. So a test suite that points each case at its own mock server, or a token interceptor registered after startup, silently sends requests to the old address or skips the new interceptor. A configuration change should apply to every create that follows it. Services created earlier may keep what they have.

Today init only stores the string in baseUrl, and addInterceptor only appends to the interceptors list. The Retrofit instances are built lazily in create(boolean) and cached in mRetrofit and mJavaOrgRetrofit. Nothing ever clears those fields. Once the Gson instance exists, every later create(service) returns a proxy bound to the client and base URL captured at that moment. The class comment and the Chinese comment on addInterceptor admit this: interceptors must come before the first create, and later ones are ignored. But callers plainly do not live by that rule.

Several test classes each call init with their own server URL against the same singleton. The welsanex UserStartTest calls addInterceptor(TokenInterceptor()) at some point in its setup. If these run in one JVM, whichever class first triggers create fixes the URL and the chain for all the others. For example, a test calls init with mock server A's URL and then creates a service, which builds and caches instance A. A later test calls init with mock server B's URL and creates its service. Under the present lines, mRetrofit is still non-null, so the new proxy comes from the cached instance and its requests go to server A. The token interceptor added later never runs either.

The fix I want is for configuration changes to invalidate the cache. When init receives a URL different from the current one, both cached fields are set to null. When addInterceptor actually registers a new interceptor, they are cleared the same way. The next create(true) or create(false) then rebuilds through initRetrofit with the current values. In the example above, the second create now gets a fresh Retrofit built on server B's URL. The interceptor loop in initRetrofit copies the list into the OkHttp builder at build time, so a rebuilt client includes everything registered so far, in the original order.

Re-calling init with the same URL, which an Application restart path or repeated test setup may do, should not throw away a perfectly good client. So I compare before resetting. I use plain String.equals guarded by a null check rather than TextUtils.equals. The JVM unit tests call init, and the Android stub of TextUtils may not behave there, so plain Java is the safer choice. Likewise, addInterceptor only resets inside the branch where the interceptor was not already present. Registering an equal interceptor twice stays a no-op, as the existing comment promises, and I extend that comment to say the cache is kept.

Services created before a reset keep their old proxies. Kotlin holders like `private val service = HttpManager.getInstance().create(...)` capture the proxy once, and I am not trying to reach into them. Only creates that happen after the change see the new configuration. That has to be stated in the class comment, which currently says the instance is reused forever. I also rewrite the addInterceptor comment, because its claim that later additions are ineffective becomes false.

I considered an alternative: keep one OkHttpClient and swap interceptors dynamically, or keep the Retrofit and rewrite URLs in an interceptor. Both would change the request pipeline and make the cached instance's behaviour depend on mutable state read per call. Dropping and rebuilding matches how the class already works, since the first create already builds from "whatever is present at that moment". It just lets "that moment" happen again. It also keeps initRetrofit untouched.

Once fields can be cleared, the lazy check-then-build in create(boolean) races with init and addInterceptor. Another thread could reset between the null check and the return, or two threads could build twice. I make init, addInterceptor and create(boolean) synchronized on the manager. Then a reset cannot interleave with a build, and the interceptors list is only touched under that lock. The two Retrofit fields become volatile, because cancel reads mRetrofit without the lock.

cancel currently reads mRetrofit twice: once for the null check and once for callFactory(). With resets possible, a concurrent init could null the field between those reads and cause a NullPointerException. I read the field once into a local and use that. A consequence worth documenting next to the existing "only the Gson-backed client" remark is that calls still in flight on a client dropped by a reset are no longer reachable by cancel. They finish or fail on their own. This is the same kind of limitation the comment already describes for the non-Gson instance, and TrainVM's cancel usage targets requests made through the current services anyway.

Edge cases: init(null) compares unequal, so it stores null and resets. The next create then fails at baseUrl.isEmpty() exactly as it does today when init was never called, so the exception type and text are unchanged. Adding an interceptor before any create resets two already-null fields, which is harmless. The public signatures of init, addInterceptor, create and cancel do not change, so every existing caller compiles as before.

A test should pin down several things. After init(A) and a create, then init(B) and a create, a request through the second proxy reaches server B, while a request through the first still reaches A. Calling init twice with the same URL returns proxies backed by the same Retrofit, which can be observed through the dispatcher or by an interceptor count. An interceptor added after the first create is invoked by services created afterwards but not by earlier ones. Adding an equal interceptor a second time does not rebuild anything.

@@ -2,9 +2,11 @@
  * Holds one process-wide HTTP setup: a base URL set by init, a list of extra OkHttp interceptors,
  * and two lazily built Retrofit instances, one with the custom Gson converter and one with no
  * converter added. Callers get service proxies through create, which builds the matching Retrofit
- * on first use from the base URL and interceptors present at that moment, then reuses it. init
- * must run before the first create. cancel walks the Gson client's dispatcher and cancels queued
- * and running calls whose service-method arguments contain a given tag.
+ * on first use from the base URL and interceptors present at that moment, then reuses it until
+ * init sets a different base URL or addInterceptor registers a new interceptor; either drops both
+ * cached instances so the next create rebuilds them. Proxies created earlier keep their old
+ * Retrofit. init must run before the first create. cancel walks the Gson client's dispatcher and
+ * cancels queued and running calls whose service-method arguments contain a given tag.
  */
 package com.lib.common.util.Http;
 
@@ -32,8 +34,8 @@
 public class HttpManager {
 
     private String                baseUrl;
-    private Retrofit              mRetrofit;
-    private Retrofit              mJavaOrgRetrofit;
+    private volatile Retrofit     mRetrofit;
+    private volatile Retrofit     mJavaOrgRetrofit;
     private List<Interceptor> interceptors = new ArrayList<>();
 
     private HttpManager() {
@@ -55,16 +57,31 @@
         return HttpsURLConnection.getDefaultHostnameVerifier();
     }
 
-    public void init(String baseUrl) {
+    /**
+     * Sets the base URL. When it differs from the current one, the cached Retrofit instances are
+     * dropped so the next create is built against the new URL.
+     */
+    public synchronized void init(String baseUrl) {
+        if (baseUrl != null && baseUrl.equals(this.baseUrl)) {
+            return;
+        }
         this.baseUrl = baseUrl;
+        resetRetrofit();
     }
 
-    //拦截器需在首次create之前添加，之后添加对已创建的Retrofit无效
-    public void addInterceptor(Interceptor interceptor) {
-        // Equal interceptors are skipped, so adding the same one twice registers it once.
+    //拦截器可随时添加，新增后下次create会重建Retrofit；已创建的service仍使用旧的Retrofit
+    public synchronized void addInterceptor(Interceptor interceptor) {
+        // Equal interceptors are skipped, so adding the same one twice registers it once and keeps
+        // the cached Retrofit instances.
         if (!interceptors.contains(interceptor)) {
             interceptors.add(interceptor);
+            resetRetrofit();
         }
+    }
+
+    private void resetRetrofit() {
+        mRetrofit = null;
+        mJavaOrgRetrofit = null;
     }
 
     public String getBaseUrl() {
@@ -82,9 +99,10 @@
 
     /**
      * Each flag value has its own cached instance; both come from initRetrofit with identical
-     * client settings and differ only in the converter.
+     * client settings and differ only in the converter. The cache is guarded by this object's
+     * lock, shared with init and addInterceptor, so a reset cannot interleave with a build.
      */
-    private Retrofit create(boolean gson) {
+    private synchronized Retrofit create(boolean gson) {
         if (baseUrl.isEmpty()) {
             throw new NullPointerException("Base Url is null");
         }
@@ -131,11 +149,13 @@
 
     public void cancel(String tag) {
         // Only the Gson-backed client is searched, so calls made through the non-Gson instance are
-        // never cancelled here.
-        if (mRetrofit == null || TextUtils.isEmpty(tag)) {
+        // never cancelled here. Calls still running on a client dropped by init or addInterceptor
+        // are not reached either. The field is read once, since a concurrent reset may clear it.
+        Retrofit retrofit = mRetrofit;
+        if (retrofit == null || TextUtils.isEmpty(tag)) {
             return;
         }
-        Call.Factory factory = mRetrofit.callFactory();
+        Call.Factory factory = retrofit.callFactory();
         if (factory instanceof OkHttpClient) {
             OkHttpClient client = (OkHttpClient) factory;
             // 遍历获取所有等待(等待执行)网络请求，遍历cancel
